On the bookstore home page, the ranking block loses its place. A reader scrolls a ranking tab sideways, switches to another tab, and comes back to find the first tab at its first column again. The same happens on any rebind of the row, even a tap on the tab that is already selected. Each tab should remember how far it was scrolled while the ranking data stays the same. New ranking data should still start at the beginning. Hosts that prefer today's behaviour need a way to switch the remembering off.

Today the ranking row is rebuilt from scratch every time it binds. init5555ItemView fetches recycler_view_44, clears its padding and calls setLayoutManager with a new StaggeredGridLayoutManager of four horizontal rows. Only after that does it choose the child adapter for currRankIndex. A new layout manager has no memory of earlier scrolling, so every bind shows the list at its first column.

Binds happen often. A tab tap sets currRankIndex and calls notifyItemRangeChanged for the row. setRankGroups calls notifyItemChanged when it gets a non-negative position. The row is also rebound when it scrolls back into view. The adapter already tries to make tab switching cheap: rankAdapters keeps one Bookstore5555Adapter per tab index and reuses it, and the list only swaps adapters when the tab changed. The scroll position, which is what the reader actually notices, is not kept at all.

Here is a concrete case. A reader on tab 0 scrolls until the columns holding books 12 to 15 are in view, taps tab 1, then taps tab 0 again. Under the present lines both taps run a full bind with a fresh layout manager, so tab 0 comes back showing books 0 to 3. Tapping tab 0 while it is already selected has the same effect: the row is notified as changed, rebinds, and jumps back to the start. With the new lines, the first tap stores tab 0's state before the manager is replaced. Tab 1 then opens at its start, because nothing is kept for it yet. The return to tab 0 hands the kept state to the new manager, so books 12 to 15 are in view again.

The cleanest thing to keep is the layout manager's own saved state: the Parcelable from onSaveInstanceState, fed back through onRestoreInstanceState. Both calls are part of RecyclerView.LayoutManager. The staggered grid stores the state as pending and applies it on its next layout, which the bind is about to cause anyway. I key the states by tab index in a SparseArray, parallel to rankAdapters, which makes each tab's position part of the per-tab memory that already exists.

One alternative is to stop creating a layout manager on every bind and reuse the one already attached. That would preserve the position across rebinds of one tab. It would not help across tab switches, because setAdapter on the same manager lays out the new tab from the old tab's offset or from zero, and the old tab's offset would be lost either way. Another alternative is tracking the first visible position by hand. Four staggered spans make that awkward to compute, and the platform state already captures it exactly. So I keep the existing setup untouched and only add a save step before it and a restore step after it.

The key question is when to save. The tab click handler is one possible place, but the same loss happens on any rebind, not just clicks. Saving at the start of the bind covers every path. At that point the list still holds the previous layout manager and the previous adapter. I find which tab that adapter belongs to by scanning rankAdapters for the same instance, comparing by identity the same way the existing swap check does. The state is then stored under that tab's key. If the list has no adapter yet, as on a first bind, or its adapter belongs to no tab, nothing is stored.

The restore goes right after submitList and before the snap helper attaches. By then the list has the layout manager for this bind and the selected tab's adapter, so handing over the state for currRankIndex positions that tab. If no state is kept for the tab, the manager starts at the first column as today.

New data is the case where remembering would be wrong. setRankGroups may bring different books for the same tab indices, and restoring an old offset into a new list would land the reader somewhere arbitrary. setRankGroups therefore sets a reset flag. The next ranking bind sees the flag, drops every kept state, clears the flag, and skips saving, so every tab starts fresh on the new data.

I use a flag instead of clearing the map inside setRankGroups. Clearing there alone would not work, because the following bind would save the outgoing state again before restoring it. The flag covers the fragment's current use too: it calls setRankGroups with position -1, so it only stores the list and relies on a later refresh to bind. The flag simply waits until that bind happens.

The option to switch remembering off is a public setter, setKeepRankScrollPosition. It defaults to on because the kept position is the wanted behaviour. Turning it off clears the kept states, and while it is off every bind clears instead of saving and the restore step does nothing, which gives exactly today's behaviour. Existing callers need no change. The constructor and setRankGroups keep their signatures, and the fragment's call still stores groups and gender as before.

Several edge cases need checking. If the selected index is past the end of rankGroups, the bind hides fl_type_body and returns before the restore. The outgoing tab's state has already been saved, which is harmless. If the kept state's anchor lies beyond the current item count, the staggered grid discards the pending anchor during its layout rather than failing. That can only happen if a tab's list changed without setRankGroups, since setRankGroups resets everything. If two binds run before any layout, the second save reads a manager that still holds the pending state; the staggered grid returns that pending state from onSaveInstanceState, so the position survives. Change animations are off, so a tab tap rebinds the same holder and its list still carries the outgoing tab's adapter at save time.

Apart from the android.os.Parcelable import, the work stays inside the ranking path. I add three fields next to currRankIndex, a save call before the layout manager is set, and a restore call after submitList. setRankGroups sets the flag, and the setter and two private helpers go beside it. Several comments become false and need mending: the class header, which should mention the kept positions; the setRankGroups javadoc, which should mention the reset; and the comment on the layout manager, which should say that a fresh manager starts at the first column unless a kept state is restored.

A test should switch between two tabs after scrolling one of them and check that the first visible position comes back. It should also rebind the selected tab and check that its position holds. Another case should call setRankGroups and check that every tab opens at position 0, and one more should turn the option off and confirm that each bind starts at the first column.

@@ -4,14 +4,16 @@
  * nested vertical list, or a single-book entry. The ranking block takes its content from
  * rankGroups, set through setRankGroups, rather than from its own row, and shows the tab at
  * currRankIndex, which a tab click changes before refreshing that row. Each ranking tab keeps its
- * own child Bookstore5555Adapter, created on first display and reused afterwards. Every book tap
- * funnels into startBookDetailActivity.
+ * own child Bookstore5555Adapter, created on first display and reused afterwards, and by default
+ * its own horizontal scroll position, which new ranking data resets. Every book tap funnels into
+ * startBookDetailActivity.
  */
 package com.weldator.book.uiview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,6 +74,24 @@
      * list's end hides the ranking body.
      */
     private int currRankIndex = 0;
+
+    /**
+     * Scroll state of each ranking tab's list, keyed by tab index like rankAdapters, so returning
+     * to a tab shows it where it was left.
+     */
+    private final SparseArray<Parcelable> rankScrollStates = new SparseArray<>();
+
+    /**
+     * Whether ranking tabs keep their scroll position between binds; on by default and changed
+     * through setKeepRankScrollPosition.
+     */
+    private boolean keepRankScroll = true;
+
+    /**
+     * Set by setRankGroups so the next ranking bind drops every kept position and new data starts
+     * from its first column.
+     */
+    private boolean rankScrollReset = false;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -389,10 +409,14 @@
         }));
 
         RecyclerView recycler_view_44 = holder.getView(R.id.recycler_view_44);
+        // Before the layout manager is replaced below, the scroll state of the tab the list shows
+        // now is kept, so a later bind of that tab can return to the same place.
+        saveShownRankScroll(recycler_view_44);
 
         recycler_view_44.setPadding(0, 0, 0,0);
         // Four rows are laid out in a horizontal staggered grid, so books fill four lines and
-        // scroll sideways.
+        // scroll sideways. The manager is new on each bind, so the list starts at its first column
+        // unless a kept state for the selected tab is restored below.
         recycler_view_44.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
         recycler_view_44.setHasFixedSize(true);
         recycler_view_44.setItemAnimator(null);
@@ -436,6 +460,8 @@
         // The list is submitted on every bind, so data from a new setRankGroups call reaches the
         // child adapter.
         rankAdapters.get(currRankIndex).submitList(books);
+        // The selected tab goes back to where it was left, if a position was kept for it.
+        restoreRankScroll(recycler_view_44);
         linearSnapHelper.attachToRecyclerView(recycler_view_44);
 
         holder.setGone(R.id.fl_type_body, false);
@@ -443,16 +469,73 @@
 
     /**
      * Stores the ranking groups and refreshes the row at position with payload 1; a negative
-     * position only stores the list. A null gender keeps the previous value.
+     * position only stores the list. A null gender keeps the previous value. Kept scroll
+     * positions of the ranking tabs are dropped at the next ranking bind, so new data starts
+     * from its first column.
      */
     public void setRankGroups(List<BookstoreBean.BookGroup> rankGroups, int position, String gender) {
         this.rankGroups = rankGroups;
+        this.rankScrollReset = true;
         if (position >= 0) {
             notifyItemChanged(position, 1);
         }
         if (gender != null) {
             this.gender = gender;
         }
+    }
+
+    /**
+     * Turns on or off keeping each ranking tab's scroll position. When off, every ranking bind
+     * starts the list at its first column, and positions kept so far are dropped.
+     */
+    public void setKeepRankScrollPosition(boolean keep) {
+        this.keepRankScroll = keep;
+        if (!keep) {
+            rankScrollStates.clear();
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the ranking tab whose adapter the list shows now, found by
+     * identity in rankAdapters. A pending reset or the option being off drops all kept states
+     * instead.
+     */
+    private void saveShownRankScroll(RecyclerView recyclerView) {
+        if (rankScrollReset || !keepRankScroll) {
+            rankScrollStates.clear();
+            rankScrollReset = false;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (layoutManager == null || shownAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < rankAdapters.size(); i++) {
+            if (rankAdapters.valueAt(i) == shownAdapter) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    rankScrollStates.put(rankAdapters.keyAt(i), state);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the kept scroll state of the selected tab, if any, to the list's layout manager,
+     * which applies it at its next layout.
+     */
+    private void restoreRankScroll(RecyclerView recyclerView) {
+        if (!keepRankScroll) {
+            return;
+        }
+        Parcelable state = rankScrollStates.get(currRankIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     /**
